In large mode the station cards stop growing at 1.5 times their height, and all spare width ends up outside the grid while the columns stay tightly packed. Let callers optionally allow the column gap to widen up to a limit. Existing callers must keep today's layout.

In large mode `cardW` is the smaller of `fillW` and `cardH * 1.5f`. When the cap wins, the cards no longer fill the box. `gridWidth` is still built from the fixed `gapX`, so all the unused width goes into `offsetX` and becomes side margin. The same fixed gap goes into `pxStepX`, so the columns cannot spread however wide the box is.

I want a trailing constructor parameter, `maxGapX`, that defaults to `gapX`. The home screen content already calls `StationGridContent` with the present arguments, so a default in last place keeps that call valid. Raising `gapX` itself is not equivalent: it would take width from the cards whenever `fillW` is the limit. Solving the gap after `cardW` is settled uses only width that the cards have left over. Both `gridWidth` and `pxStepX` need the solved gap, because otherwise the centring and the column positions would disagree.

Take a 340dp box with `gapX` 10dp, three columns and `cardH` 60dp, which gives a `cardW` of 90dp. Today `gridWidth` is 290dp, `offsetX` is 25dp and the column step is 100dp. With `maxGapX` at 24dp, the even share of the spare width is (340 - 270) / 2 = 35dp, which is limited to 24dp. `gridWidth` becomes 318dp, `offsetX` 11dp and the step 114dp. With the default limit, the gap resolves to exactly 10dp and the old figures remain.

A single column has no gap to solve and would divide by zero, so it keeps `gapX`. I apply the upper limit first and the `gapX` minimum last. A limit smaller than `gapX` is then harmless, whereas `coerceIn` would throw on an inverted range. A test should pin down the default case, the 24dp case, a single column and a limit below `gapX`. It should also check that the position reported on a long press matches the widened columns; that report probably depends on `pxStepX`, which still has to be confirmed.

@@ -45,7 +45,10 @@
     private val placing: Boolean,
     private val haptic: e0.a_2,
     private val onHold: (Station) -> Unit,
-    private val onHoldAt: (Station, IntOffset, Int) -> Unit
+    private val onHoldAt: (Station, IntOffset, Int) -> Unit,
+    // Upper limit for the column gap when capped cards leave width unused. The default keeps the
+    // gap fixed at gapX.
+    private val maxGapX: Dp = gapX
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
 
     /**
@@ -90,9 +93,17 @@
         // Example: maxWidth 340dp, gapX 10dp and cols 3 give fillW = (340 - 20) / 3 ≈ 106.7dp. In
         // large mode with cardH 60dp the 90dp cap is smaller, so cardW = 90dp.
         val cardW = if (large) minOf(fillW, cardH * 1.5f) else fillW
-        val gridWidth = gapX * (cols - 1) + cardW * cols
-        // Continuing the example, gridWidth = 20 + 270 = 290dp and offsetX = 25dp. A grid wider
-        // than the box gets 0 instead of a negative offset.
+        // The column gap takes up width the cards leave unused, up to maxGapX. gapX stays the
+        // minimum, even if maxGapX is smaller, and is used as it is for a single column.
+        val colGap = if (cols > 1) {
+            ((maxW - cardW * cols) / (cols - 1)).coerceAtMost(maxGapX).coerceAtLeast(gapX)
+        } else {
+            gapX
+        }
+        val gridWidth = colGap * (cols - 1) + cardW * cols
+        // Continuing the example, the default maxGapX gives gridWidth = 20 + 270 = 290dp and
+        // offsetX = 25dp; a maxGapX of 24dp gives 48 + 270 = 318dp and 11dp. A grid wider than
+        // the box gets 0 instead of a negative offset.
         val offsetX = ((maxW - gridWidth) / 2f).coerceAtLeast(0.dp)
         // Height left over once CARD_H_MAX and GAP_Y_MAX cap the block is split evenly above and
         // below it.
@@ -103,7 +114,7 @@
         val density = q.consume(LocalDensity)
         val pxCardH = with(density) { cardH.toPx() }
         val pxCardW = with(density) { cardW.toPx() }
-        val pxStepX = with(density) { (gapX + cardW).toPx() }
+        val pxStepX = with(density) { (colGap + cardW).toPx() }
         val pxStepY = with(density) { (gapY + cardH).toPx() }
         val pxOffY = with(density) { offsetY.toPx() }
         val pxOffX = with(density) { offsetX.toPx() }
